When a specials category is opened, the screen state can end up holding another category's videos. Switching to a new category keeps the previous category's videos in the state, and if the new load fails they stay there under the new selection with loading finished. A slow load for a category the user has already left can also overwrite the videos, loading flag or error of the category now selected. The videos, loading flag and error must always belong to the selected category. Reopening the same category should still keep its current videos while they reload.

Opening a specials category writes the state twice: once before the videos load, to record the new selection, and once afterwards, to store the outcome. Both writes copy the existing state and change only some of its fields. The fields they leave alone, and the moment at which the second write happens, are where videos and selection can stop matching.

The first write sets `selectedCategory`, `isLoading` and `errorMessage` but never `videos`, so a switch carries the old list into the new selection. The failure write sets only `isLoading` and `errorMessage`, and its comment says that the held videos are left in place. That is right when the same category is reloaded, but wrong after a switch. Suppose "drama" is selected with 10 videos and the user opens "sport", whose load fails. Today the state ends with "sport" selected, `isLoading` false, an error text and the 10 drama videos. Opening "sport" again makes this worse: the ids now match and the list is not empty, so `isLoading` starts as false and the drama videos pass for sport videos during the reload.

The second cause is timing. Neither outcome write checks whether the category it loaded is still the selected one. Suppose "kids" is opened, then "music", and music returns 4 videos before kids returns 12. The late kids result replaces the 4 videos while `selectedCategory` is still "music". In the other order, the kids result sets `isLoading` to false and shows kids videos under "music" until the music result arrives. A late failure similarly puts its error on the wrong category. This needs two opens to overlap, which is probably possible, because each open is its own run of this block; whether the caller cancels the earlier one still has to be checked.

For the first cause I clear `videos` in the same copy that changes the selection, and only when the id differs. The drama and sport example then goes to "sport" with an empty list and `isLoading` true, and a failure leaves an empty list with the error text. Opening "sport" again starts with `isLoading` true, because no videos are held. Clearing the list in the failure write instead would lose good videos when a reload of the same category fails, and it would still leave the wrong list in the state during the load.

For the second cause I compare the selected id in the state with the id this run was started for, just before each outcome is written. In the kids and music example the late kids result no longer matches, so the 4 music videos stay. Cancelling the earlier load would also work, but it needs a job kept somewhere outside this branch, and a load that has already finished could still slip through. The check sits next to the write with no suspension between them, so it is enough as long as the state is written from one thread, which is probably the main thread here.

The success path has one more effect: an empty list launches `RefreshCategoriesCoroutine`. An outdated empty result should not do that, because it would also put the newly selected category back into loading. I therefore leave the success path before both the state write and the refresh.

Some cases deserve a thought. I compare ids rather than category objects, so a fresh instance of the same category still counts as selected. If the selection becomes null during a load, the result is dropped too, so whatever clears the selection has to settle `isLoading` itself; that still has to be checked. Opening A, then B, then A again lets the first A result through, which is harmless because its videos belong to A.

Tests should pin down four things: a switch empties the list and sets `isLoading` to true; reopening the same id with 10 videos keeps them and leaves `isLoading` false; a failure after a switch leaves no videos from the earlier category; and a late success, empty success or failure for a category that is no longer selected changes nothing in the state. The update gate runs kind 21 of this same class, and this work does not touch that kind.

@@ -346,19 +346,24 @@
                 val selectedCategory = target as AppCategory
                 val id = selectedCategory.id
                 val title = selectedCategory.displayTitle
+                // Reads the state at the time of the call, so it turns false once another category
+                // has been opened, or the selection cleared, while this one was still loading.
+                fun isStillSelected(): Boolean = state.value.selectedCategory?.id == id
                 CrashReporter.logEvent(
                     "special",
                     "open_category",
                     mapOf("category_id" to id, "category_title" to title),
                 )
                 val current = state.value
-                val previous = state.value.selectedCategory
+                val categoryChanged = current.selectedCategory?.id != id
                 // isLoading becomes true when the category changes or no videos are held yet. For
                 // example, reopening the same id with 10 videos keeps isLoading false and the old
-                // list visible while reloading, while switching to another id sets it true. A null
+                // list visible while reloading, while switching to another id sets it true and
+                // drops the held videos, because they belong to the previous category. A null
                 // previous category counts as a change, and the error is cleared either way.
                 state.value = current.copy(
-                    isLoading = previous?.id != selectedCategory.id || state.value.videos.isEmpty(),
+                    isLoading = categoryChanged || current.videos.isEmpty(),
+                    videos = if (categoryChanged) emptyList() else current.videos,
                     selectedCategory = selectedCategory,
                     errorMessage = null,
                 )
@@ -381,6 +386,9 @@
                             "video_count" to videos.size.toString(),
                         ),
                     )
+                    // A result for a category that is no longer selected must not touch the state
+                    // of the one that is, nor start a refresh on its behalf.
+                    if (!isStillSelected()) return@onSuccess
                     // An empty list keeps isLoading true and launches RefreshCategoriesCoroutine
                     // in viewModelScope, which this coroutine does not await.
                     if (videos.isNotEmpty()) {
@@ -399,12 +407,15 @@
                             "category_title" to selectedCategory.displayTitle,
                         ),
                     )
-                    // Failure stops loading and sets the display error text but leaves the
-                    // previously held videos in state.
-                    state.value = state.value.copy(
-                        isLoading = false,
-                        errorMessage = ErrorMessages.forDisplay(error.message),
-                    )
+                    // Failure stops loading and sets the display error text but leaves the videos
+                    // already held for this category in state. If another category has been
+                    // selected meanwhile, its loading flag and error are left alone.
+                    if (isStillSelected()) {
+                        state.value = state.value.copy(
+                            isLoading = false,
+                            errorMessage = ErrorMessages.forDisplay(error.message),
+                        )
+                    }
                 }
                 Unit
             }
